On the name-entry screen the only way to reach the next player is to tap the small forward arrow, and the only way to finish is to tap the start button. The keyboard's action key does nothing useful: it may even insert a line break into a name. When several players type their names in a row, they should be able to press the keyboard's action key to move to the next player. On the last player, the same key should start the game. The keyboard should show "next" or "go" to match.

Today the screen keeps one `EditText`, `et_nombre`, and an index `cont`. Only two things move `cont`: the click listeners on `ib_atras` and `ib_alante`. Each one stores `et_nombre`'s text into `juego.nombres[cont]`, changes `cont`, calls `Actualiza`, and toggles the clickability of the opposite arrow. `bt_empezar` stores the current field and opens `Turno`. No listener is attached to the text field itself. So while the soft keyboard is up, its action key either does nothing or, if the field allows several lines, puts a newline into the name. Then the player has to close the keyboard and aim for a small shaking arrow. That is the gap: typing names one after another is the main thing this screen is for, and the keyboard does not help with it.

What I want is for the action key to behave like the forward arrow while a next player exists, and like the start button on the last player. The forward arrow's body already does exactly the right thing: the bounds check, the sound, saving the name, moving `cont`, and keeping both arrows' clickable state right. I would rather not copy that into a second listener. So I move it into a private method, `avanza`, which returns true when it moved and false at the last player. The arrow's listener becomes a single call. The editor-action listener on `et_nombre` calls `avanza()`, and if that returns false it calls `bt_empezar.performClick()`. That way starting the game through the keyboard goes through the same code as the button: it saves the field, plays both sounds and starts `Turno`. There is no separate copy that could drift.

The key's label should also tell the truth. `Actualiza` is already the single place that runs whenever `cont` changes, including the first call in `onCreate`. So it is where I set `IME_ACTION_NEXT` or `IME_ACTION_GO`, using the same condition the arrows use: `n<juego.getN_jug()-1`. A keyboard that is already open does not pick up new IME options on its own. Because of that, `Actualiza` also asks the `InputMethodManager` to restart input on the field, and it guards against a null service.

IME actions only reach the listener when the field is single-line. A multi-line field turns Enter into a newline instead. Since a newline inside a player's name is never wanted, I set `et_nombre` to single-line in `onCreate`, next to the typeface setup. The layout probably does not depend on wrapping for this short field, but I still need to check that on a small screen.

Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` with both a down and an up action. If I handled both, one press would skip a player, or advance and then immediately start the game. The listener therefore acts only when the event is null or is `ACTION_DOWN`, and it consumes the rest. It returns true in every case, so the framework does not also move focus or insert anything.

Here are two examples with three players. Say the player types "Ana" on player 1 and presses the action key. Today nothing moves, and if the field is multi-line, "Ana\n" ends up in the field. With the change, `juego.nombres[0]` becomes "Ana", `cont` becomes 1, and the label reads player 2 with the key showing "next". Now say they are on player 3 and press the key. Today again nothing happens. With the change, `avanza` sees `cont` equal to `getN_jug()-1` and returns false, so `bt_empezar.performClick()` saves the field and opens `Turno`.

With a single player, the first `Actualiza` already selects "go", and the first press starts the game straight away. Going back with `ib_atras` also runs `Actualiza`, so the label returns to "next". The arrow behaviour, the shaking animation and the start button stay as they are. The forward arrow still runs the same statements in the same order, only from inside `avanza`.

A test should pin down three things. An editor action on a non-final player advances `cont` and stores the typed name. An editor action on the last player opens `Turno` with that name saved. A down/up pair of Enter events moves exactly one player.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,9 @@
 
         et_nombre.setTypeface(juego.getTF());
         bt_empezar.setTypeface(juego.getTF());
+        // Single line so the keyboard's action key reaches the editor listener instead of
+        // inserting a line break into the name.
+        et_nombre.setSingleLine(true);
         Actualiza(cont);
 
         ib_atras.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +84,23 @@
         ib_alante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cont< juego.getN_jug()-1){
-                    sound.play(s_boton);
-                    ib_atras.setClickable(true);
-                    juego.nombres[cont]=et_nombre.getText().toString();
-                    cont++;
-                    Actualiza(cont);
-                    if(cont==juego.getN_jug()-1){ ib_alante.setClickable(false);   }
-                }
+                avanza();
+            }
+        });
+
+        // The keyboard's action key moves to the next player like the forward arrow, and at the
+        // last player it starts the game through the start button.
+        et_nombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up; only the down press counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!avanza()) {
+                    bt_empezar.performClick();
+                }
+                return true;
             }
         });
         bt_empezar.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +179,27 @@
         String cad=""+(n+1);
         tv_jug.setText(getString(R.string.Nombre)+" "+getString(R.string.jugador)+" "+cad+" ");
         et_nombre.setText(juego.nombres[n]);
+        // The action key reads "next" while a next player exists and "go" on the last one.
+        et_nombre.setImeOptions(n<juego.getN_jug()-1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){ imm.restartInput(et_nombre); }
+    }
+
+    /**
+     * Stores the name on screen and moves to the next player, as the forward arrow does.
+     * Returns false at the last player, where there is nowhere to move.
+     */
+    private boolean avanza(){
+        if (cont< juego.getN_jug()-1){
+            sound.play(s_boton);
+            ib_atras.setClickable(true);
+            juego.nombres[cont]=et_nombre.getText().toString();
+            cont++;
+            Actualiza(cont);
+            if(cont==juego.getN_jug()-1){ ib_alante.setClickable(false);   }
+            return true;
+        }
+        return false;
     }
 
 }
